When the tester's camera list layout is inflated straight into a parent and a required view turns out to be missing, the call throws, but the parent already contains the broken, unbound tree. A caller that catches the failure or retries is left with stray children on screen. A failed inflation should leave the parent exactly as it was; successful calls should behave as they do today.

The three-argument inflate builds the tree detached, adds it to parent when attachToParent is true, and only then returns bind(root). The last step is the one that can refuse the tree: the header comment says bind requires three views under a LinearLayout root and stops at the first one missing. So the method changes the caller's hierarchy before it knows whether the result is usable. When bind throws, the caller gets no binding, yet parent keeps a child nobody holds a reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks the list. At present addView brings the parent to three children, then bind throws, and the count stays at three. A second attempt makes it four. With bind run first, the exception leaves before addView is reached, so the count is two after any number of attempts. With a complete layout the parent ends at three children either way, and the returned binding wraps the same root that was added.

The remedy is ordering: bind the detached root, keep the binding in a local, attach, then return it. I could instead leave the attach where it is, catch the failure and remove the root again, but that would still notify the parent of a child being added and then removed, and it would need to cover every exception bind can raise. Handing attachToParent to the inflater itself is no better, since it would also attach before binding, and it would return the parent rather than the new root. Binding needs nothing from the parent, because the lookups work within the root. The inflate call still receives parent, so the root gets its layout params just as before.

The null parent case deserves a look. With attachToParent true and parent null, a complete layout still ends in a NullPointerException at addView. The one difference is a layout that is also incomplete: bind's complaint now comes first instead of the one from addView, which I find acceptable because the call fails in both cases and bind's failure points at the layout. With attachToParent false nothing observable moves. TesterEditIPCListActivity uses the single-argument inflate, which passes null and false, so that screen gets the same binding as today.

The guarantee is easy to lose, since attaching right after inflating looks natural, so I want it stated on the method and in the header comment, next to the sentence about what a returned binding contains. A test should inflate an incomplete tree into a parent that already has children, expect the throw, and check that the child count is unchanged. A companion case with a complete layout should check that the root is the parent's last child and is the same object that getRoot returns.

@@ -2,7 +2,8 @@
  * Binds activity_tester_edit_ipc_list: inflate builds the tree and hands it to bind, which
  * requires three views under a LinearLayout root and stores them in public fields. The checks run
  * in a fixed order, title bar, list, then button, and stop at the first missing view, so any
- * binding returned has all three set.
+ * binding returned has all three set. inflate attaches the tree to a parent only after bind has
+ * accepted it, so a tree that bind rejects never ends up in the caller's view hierarchy.
  */
 package binding;
 
@@ -53,15 +54,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is also added to
+     * parent, but only once bind has succeeded: if bind throws, parent keeps exactly the children
+     * it had before the call.
+     */
     @NonNull
     public static ActivityTesterEditIpcListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root its layout params; the later
         // addView needs parent non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_tester_edit_ipc_list, parent, false);
+        // Bind while the root is still detached. bind is the step that can reject the tree, and
+        // attaching first would leave an unbound child behind in parent when it throws.
+        ActivityTesterEditIpcListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
